When the transition resumes and the clone is still attached, this listener always cancels the whole transition: every running animator is stopped and every listener is told it was cancelled. That is too drastic for callers whose clone can legitimately still be showing at resume time. For them, the clone is already where it should be and the fade could just continue. Callers should be able to choose, when they create the listener, whether an attached clone cancels the transition or lets it keep running. Today's behaviour must stay the default.

Today onTransitionResume has two outcomes. If the clone has no parent, it goes back into the scene root's overlay. If it does have a parent, the listener walks transitionSet.currentAnimators from the end and cancels each one. It then copies transition.listeners and calls onTransitionCancel on each. The listener treats "still attached on resume" as proof that something has gone wrong, and that reading is fixed. Nothing passed at construction can change it.

That assumption does not hold for every use. If the clone is still in the hierarchy at resume, it is often because it was never taken out, or because it was already put back. In that case the visual state is exactly what a resumed fade needs. Cancelling throws away a transition that could finish normally. The onTransitionCancel calls also make every other listener react as if the animation had been aborted.

I want to make the choice a constructor option. The existing four-argument constructor keeps its signature and delegates with the value that keeps today's behaviour. A new five-argument constructor takes a boolean, cancelIfAttached, and stores it in a public final field, in line with the other public final fields. Anyone constructing the listener today keeps cancel-on-attach without touching their code.

In onTransitionResume the detached branch stays as it is. The attached branch becomes an "else if" on cancelIfAttached. With the flag off, the method does nothing: the clone stays where it is, the animators keep running, and no cancel notifications go out. Later, onTransitionEnd still clears the save_overlay_view tag, removes the clone from the overlay and unregisters the listener. So the clone cannot leak through the new path.

I am moving the cancel body out of onTransitionResume into a private cancelTransition method. The reason is that the resume method then reads as the decision it is: reattach, cancel or leave alone. The extracted body keeps its behaviour unchanged. It still iterates currentAnimators backwards so that an animator removing itself during cancel does not shift the indices it has yet to visit. It still guards on listeners being non-null and non-empty. It still iterates a clone of the list so that listeners removing themselves inside onTransitionCancel do not disturb the loop. The comments move with the code. The file's header comment says resuming cancels the whole transition if the clone is still attached. That is now only the default, so I need to reword it.

I considered an option that instead changes onTransitionPause, for example hiding the clone rather than removing it. I rejected it. Pause would then leave the clone attached on purpose, and the current resume logic would read that as a reason to cancel. The two options would fight each other. The real need is about what an attached clone means at resume, so the option belongs there.

Take a clone that still has a parent when onTransitionResume runs. With the listener built through the four-argument constructor, each animator in currentAnimators is cancelled from the last index down to 0, and every registered callback receives onTransitionCancel, exactly as now. Built with cancelIfAttached false, the same call changes nothing: currentAnimators is untouched and no callback fires. A clone whose getParent() returns null is re-added to the overlay under both settings.

A test should build the listener both ways with a clone that already has a parent, call onTransitionResume, and check whether the animators were cancelled and whether onTransitionCancel reached a registered callback. It should also check that a detached clone is re-added regardless of the flag. Finally, it should check that onTransitionEnd still removes the clone and clears the tag after a non-cancelling resume.

@@ -1,6 +1,7 @@
 /*
  * Transition listener that manages a clone view held in a scene root's overlay. Pausing removes
- * the clone. Resuming puts it back, or, if it is still attached, cancels the whole transition.
+ * the clone. Resuming puts it back, or, if it is still attached, by default cancels the whole
+ * transition; a listener built with cancelIfAttached set to false lets the transition keep running.
  * Ending removes it, clears the view's saved-overlay tag and unregisters the listener.
  */
 package transition;
@@ -16,11 +17,18 @@
     public final Fade transitionSet;
     public final View clone;
     public final View view;
+    // Whether finding the clone still attached on resume cancels the transition.
+    public final boolean cancelIfAttached;
     public OverlayListener(Fade transitionSet, ViewGroup viewGroup, View view, View view2) {
+        this(transitionSet, viewGroup, view, view2, true);
+    }
+    public OverlayListener(Fade transitionSet, ViewGroup viewGroup, View view, View view2,
+            boolean cancelIfAttached) {
         this.transitionSet = transitionSet;
         this.sceneRoot = viewGroup;
         this.clone = view;
         this.view = view2;
+        this.cancelIfAttached = cancelIfAttached;
     }
     @Override
     public final void onTransitionEnd(Transition transition) {
@@ -38,24 +46,29 @@
         View view = this.clone;
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
-        } else {
-            // cancel the running animators, then tell the listeners
-            Transition transition = this.transitionSet;
-            ArrayList currentAnimators = transition.currentAnimators;
-            // Going from the end keeps the indices valid if a cancel takes its animator out of the
-            // list.
-            for (int i = currentAnimators.size() - 1; i >= 0; i--) {
-                ((Animator) currentAnimators.get(i)).cancel();
-            }
-            ArrayList listeners = transition.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // A copy is iterated so that listeners which remove themselves during
-                // onTransitionCancel do not disturb the loop.
-                ArrayList list = (ArrayList) transition.listeners.clone();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((TransitionCallback) list.get(i)).onTransitionCancel();
-                }
+        } else if (this.cancelIfAttached) {
+            cancelTransition();
+        }
+        // Otherwise the clone is already in place and the transition keeps running.
+    }
+
+    // cancel the running animators, then tell the listeners
+    private void cancelTransition() {
+        Transition transition = this.transitionSet;
+        ArrayList currentAnimators = transition.currentAnimators;
+        // Going from the end keeps the indices valid if a cancel takes its animator out of the
+        // list.
+        for (int i = currentAnimators.size() - 1; i >= 0; i--) {
+            ((Animator) currentAnimators.get(i)).cancel();
+        }
+        ArrayList listeners = transition.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // A copy is iterated so that listeners which remove themselves during
+            // onTransitionCancel do not disturb the loop.
+            ArrayList list = (ArrayList) transition.listeners.clone();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((TransitionCallback) list.get(i)).onTransitionCancel();
             }
         }
     }
